Make the PIN screen usable from the keyboard alone. Today nothing puts the cursor in the PIN field, so the user has to move to it before typing. The keyboard's Done key doesn't check the PIN either, so the user must leave the field and press Unlock. With a remote control, those are extra steps at every locked start. The field should be ready for typing as soon as the lock screen appears, and Done should check the entry exactly as Unlock does, still closing the keyboard. The Unlock button must keep working as it does now.

The lock screen has one field and one button, and only the button does any checking. Its click handler compares the typed entry with the stored PIN and sets either the unlocked flag or the wrong flag. The text field passes a value, a change handler, a label, a password transformation and a keyboard type, but no keyboard actions and no focus modifier. So neither the appearance of the screen nor the Done key leads anywhere near that comparison.

That costs little with a mouse and more with a remote. The user has to reach the field, type, close the keyboard, step to Unlock and press it. The first and last of those steps carry no information, because a screen with a single field can only be waiting for that field, and Done can only mean that the entry is finished. Both gaps belong to the same job, entering a PIN without detours, so I want to close them together.

For submitting, I considered checking the entry inside the change handler and unlocking as soon as it matches. It would save one more key press, but it changes what typing means and leaves no clear moment at which an entry counts as wrong: a half-typed PIN isn't a mistake. An explicit submit keeps the present model. I'll give the comparison a name and hand it to both the button and the Done action, so the two routes can't drift apart. The comment about exact equality moves along with the comparison it describes.

Supplying my own Done handler has a catch: it replaces the default handling, which for Done is to hide the keyboard. If I only submitted, the keyboard would stay open after a wrong entry, and since the message is drawn below the button, it could well end up behind the keyboard on a TV screen. So the handler submits first and then runs the default Done action. I also set the IME action to Done explicitly, because the handler is tied to that action and shouldn't depend on what a single-line field picks when nothing is specified.

For focus, a requester attached to the field and a launched effect with a constant key is enough. The effect runs after the composition has been applied, so the field is already there to receive the request. It must sit after the branch that returns the content, since with no PIN stored, or once unlocked, there is no field to focus. The constant key matters too: keyed on the entry or the wrong flag, it would pull the cursor back after the user had moved to the button.

Take a stored PIN of 1234. Typing 1234 and pressing Done at present leaves the unlocked flag alone, and the content only appears after a press on Unlock. With the change, Done sets the flag and the next composition returns the content. Typing 1243 and pressing Done gives no verdict at present; afterwards it sets the wrong flag, closes the keyboard and shows "Wrong PIN". The button gives the same results for both entries as it does today.

An empty entry deserves a thought, because the field is now focused from the start and Done can be the very first key pressed. It counts as wrong, just as pressing Unlock on an empty field already does, and I see no reason for the two routes to differ. The typed text also stays in the field after a wrong try, and the next edit still clears the message. The opening comment of the file should mention the new behaviour, since it summarises how this screen works.

A Compose UI test should pin down that the field is focused when the lock screen appears, that Done with the right PIN shows the content, and that Done with a wrong or empty entry shows "Wrong PIN". It should repeat the last two through the button. Whether focus alone brings up the on-screen keyboard probably varies between TV devices, so I'd check that by hand rather than assert it.

@@ -3,7 +3,8 @@
  * skips it when no PIN is stored. The stored PIN comes from a flow that starts at null, so nothing
  * is drawn until the store answers. Once unlocked, a saveable flag keeps the content showing
  * through recreation. The typed text and the wrong-PIN flag live only while this composable stays
- * in the composition.
+ * in the composition. The PIN field takes the focus when the lock screen appears, and the
+ * keyboard's Done key submits the entry just as the Unlock button does.
  */
 package com.garlafen.tv
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import com.garlafen.tv.data.Prefs
@@ -50,6 +56,15 @@
         SideEffect { unlocked = true }
         return content()
     }
+    val field = remember { FocusRequester() }
+    // Runs once each time the lock screen appears, when the field is already in place. Later edits
+    // and wrong tries leave the focus where the user has put it.
+    LaunchedEffect(Unit) { field.requestFocus() }
+    // Shared by the Unlock button and the keyboard's Done key. The match is exact string equality
+    // with the stored PIN; any other entry, including an empty one, sets the wrong flag.
+    val submit: () -> Unit = {
+        if (entry == stored) unlocked = true else wrong = true
+    }
     Column(
         Modifier.fillMaxSize().background(K.bg),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -59,13 +74,24 @@
         // Each edit clears the wrong flag, so "Wrong PIN" goes away as soon as the user types
         // again.
         OutlinedTextField(
-            entry, { entry = it; wrong = false }, label = { Text("PIN") }, singleLine = true,
+            entry, { entry = it; wrong = false },
+            modifier = Modifier.focusRequester(field),
+            label = { Text("PIN") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // The default action still closes the keyboard, so it doesn't stay open over
+            // "Wrong PIN".
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
-        // The match is exact string equality with the stored PIN; any other entry, including an
-        // empty one, sets the wrong flag.
-        Button(onClick = { if (entry == stored) unlocked = true else wrong = true }) { Text("Unlock") }
+        Button(onClick = submit) { Text("Unlock") }
         if (wrong) Text("Wrong PIN", color = K.accent, style = K.body)
     }
 }
